The announcement sheet branch builds its two remembered actions with two nearly identical blocks. Each block opens a group, compares the same four inputs, rebuilds the wrapper, stores it and closes the group. The only differences are the group key and the final tag. Any later change to the compared inputs or the wrapper arguments has to be made twice and kept in step. The two actions should share one construction path, with no change in what they remember or when they rebuild.

In the variant 0 branch of h, the first remembered action opens group 42153972. It compares the announcement and the coroutine scope through composer.h, and the sheet state and the callback through composer.f. If any of those changed, or the slot holds the empty marker, it builds a ScreenLayoutWrapper with tag 0 and stores it with e0. It then closes the group with composer.p(false). The second action repeats all of this under group 42154931 with tag 1. The only other difference is that the second block folds its boolean in a different grouping. The calls still run in the same order: h on the announcement, h on the scope, f on the sheet state, f on the callback. Because the operator is the non-short-circuit |, every call runs each time. The duplication invites drift. If a new compared input is added to one block but not the other, the two actions would silently remember different things.

I plan one private static helper. It takes the composer, the group key, the four compared inputs, the uncompared state and the tag. It performs U, the four comparisons in that same order, K, the conditional rebuild with e0, and p(false), and it returns the remembered object as an I3.a_2. The branch then casts the fields once and calls the helper twice, with 42153972 and tag 0, then 42154931 and tag 1. The helper compares the slot value against L.l_2.a directly, the same marker that h keeps in its local empty. I considered keeping the two blocks and only hoisting the casts. That would leave the remember logic duplicated, which is the real problem. A general remember utility shared with the other branches does not fit either. Each of those branches compares different inputs and builds a different wrapper type.

Slot behaviour must not move. The group keys, the order and kind of the changed calls, and the positions of K and e0 inside each group all stay the same, so the slot table layout is unchanged. The casts now happen just before the first U call instead of being spread between the comparisons. They have no composer side effects, so that ordering does not matter. The state field is still passed to the wrapper without being compared, and the existing comment about that stays true; I fold it into the new combined comment. AnnouncementContent still receives firstAction and secondAction in tag order. Callers such as AnnouncementKt construct FriendsLambda exactly as before, since no constructor or field changes.

Take an example pass where only the announcement instance differs from the previous one. Today composer.h(announcement) is true in both blocks, so both wrappers are rebuilt, with tags 0 and 1. With the helper, each call sees the same true result and rebuilds its own wrapper, so the result is identical. In a second example only the state object differs. Neither block compares it today, so both stored wrappers are reused. The helper also leaves it uncompared, so both are again reused.

A test should compose the sheet twice with only state swapped and check that both actions keep their identity. It should then swap the sheet state and check that both actions are replaced and still carry distinct tags.

@@ -165,6 +165,25 @@
         this.other = other;
         this.handler = handler;
         this.state = state;
+    }
+
+    /**
+     * Remembers one announcement sheet action in its own group. The announcement and scope are
+     * compared through h, the sheet state and callback through f, in that order. state is passed to
+     * the wrapper but not compared.
+     */
+    private static I3.a_2 rememberSheetAction(p_2 composer, int groupKey, Announcement announcement,
+            Z3.c_2 coroutineScope, b0_2 state, d1_2 sheetState, I3.c_2 callback, int tag) {
+        composer.U(groupKey);
+        boolean changed = composer.h(announcement) | composer.h(coroutineScope) | composer.f(sheetState)
+                | composer.f(callback);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ScreenLayoutWrapper(announcement, coroutineScope, state, sheetState, callback, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (I3.a_2) remembered;
     }
 
     @Override
@@ -194,45 +213,20 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(42153972);
                         Announcement announcement = (Announcement) content;
-                        // The first wrapper is compared against content and data through h, and
-                        // against other and handler through f. The same boolean is folded through
-                        // each call, so any single change forces a rebuild.
-                        boolean announcementChanged = composer.h(announcement);
                         Z3.c_2 coroutineScope = (Z3.c_2) data;
-                        boolean scopeChanged = announcementChanged | composer.h(coroutineScope);
                         d1_2 sheetState = (d1_2) other;
-                        boolean sheetChanged = scopeChanged | composer.f(sheetState);
                         I3.c_2 callback = (I3.c_2) handler;
-                        boolean callbackChanged = sheetChanged | composer.f(callback);
-                        Object remembered = composer.K();
-                        // Only content, data, other and handler are compared. A new state object
-                        // on its own leaves the stored wrapper in place.
-                        if (callbackChanged || remembered == empty) {
-                            // Both wrappers get the same five inputs. Only the final tag differs,
-                            // 0 here and 1 below, and that tag is what makes them two different
-                            // actions.
-                            remembered = new ScreenLayoutWrapper(announcement, coroutineScope, (b0_2) state, (d1_2) other,
-                                    (I3.c_2) handler, 0);
-                            composer.e0(remembered);
-                        }
-                        I3.a_2 firstAction = (I3.a_2) remembered;
-                        composer.p(false);
-                        composer.U(42154931);
-                        // The second action is kept in its own slot with its own comparisons. A
-                        // change in any of the four inputs therefore rebuilds both wrappers on the
-                        // same pass.
-                        boolean inputsChanged = composer.h(announcement) | composer.h(coroutineScope);
-                        boolean allChanged = composer.f(sheetState) | inputsChanged | composer.f(callback);
-                        Object rememberedSecond = composer.K();
-                        if (allChanged || rememberedSecond == empty) {
-                            rememberedSecond = new ScreenLayoutWrapper(announcement, coroutineScope, (b0_2) state,
-                                    (d1_2) other, (I3.c_2) handler, 1);
-                            composer.e0(rememberedSecond);
-                        }
-                        I3.a_2 secondAction = (I3.a_2) rememberedSecond;
-                        composer.p(false);
+                        // Each action is kept in its own group and slot and compares content and
+                        // data through h, and other and handler through f. Only state is not
+                        // compared, so a new state object on its own leaves the stored wrappers in
+                        // place, while a change in any of the four inputs rebuilds both on the same
+                        // pass. Both wrappers get the same five inputs. Only the final tag differs,
+                        // 0 then 1, and that tag is what makes them two different actions.
+                        I3.a_2 firstAction = rememberSheetAction(composer, 42153972, announcement, coroutineScope,
+                                (b0_2) state, sheetState, callback, 0);
+                        I3.a_2 secondAction = rememberSheetAction(composer, 42154931, announcement, coroutineScope,
+                                (b0_2) state, sheetState, callback, 1);
                         // The flag goes to AnnouncementContent unchanged, next to the two actions,
                         // in the order tag 0 then tag 1.
                         AnnouncementKt.AnnouncementContent(announcement, this.flag, firstAction, secondAction, composer, 0);
